When the configuration resource fails to load, we always hand out whatever the fall-back factory creates, even if the same running instance loaded or saved a perfectly good configuration moments earlier. In the heating service that factory supplies an empty configuration, so one brief read error can make a configured system look unconfigured. A failing load should return the configuration most recently loaded or saved successfully in this process, and use the factory only if there is none. This also applies if the stored configuration is removed or corrupted at runtime. Failed saves must still be reported and must not count.

Today load() asks the delegate, and on any Exception it logs a warning and returns fallback.create(). It treats every failure alike: a first start with nothing stored yet, and a read error on a configuration that was fine a moment ago, both end at the factory. The first case is what the factory is for. The second throws away knowledge this object has already had in its hands, because every successful load and every save passes through it. HeatingService combines the decorator with EmptyConfigurationFactory.INSTANCE, so there the outcome of a passing error is an empty configuration. If something then edits that result and saves it, the real settings are probably overwritten.

The decorator is the natural place to solve this, since choosing a substitute for a failed load is its whole job. I considered retrying the delegate, but a corrupt file stays corrupt and a retry only delays the same answer. A second resource acting as a backup would survive a restart, but it needs a new constructor argument and a decision about where the backup lives, and existing callers would gain nothing until they were rewired. Remembering the last good configuration in memory helps callers that already use the two-argument constructor, which keeps its signature. The delegate is still asked on every load, so this does not serve stale values while the resource is healthy.

Take a delegate that returns configuration A on the first load and throws an IOException on the second. Under the present lines the caller gets A and then a fresh object from the factory, which in the service means an empty one. With the new lines the second call finds A in lastGood and returns it, with a warning saying that the last known configuration is used. If the very first load throws, lastGood still holds null, so the factory is asked and the existing warning text is logged as before. What the factory creates is not remembered, because it was never stored anywhere and must not pass for a good configuration later.

Saving matters as much as loading. After delegate.save(configuration) returns, that configuration is the newest known one, so it goes into lastGood. The order is important: if the delegate throws, the exception leaves save() before the reference is touched, and a later failing load still returns the earlier configuration and not one that was never accepted. The IOException reaches the caller exactly as now.

Overlapping calls need some care. A load may read A while another thread saves B. If the load then stored A unconditionally, it would replace the newer B. I therefore read the reference before calling the delegate and store the loaded value with compareAndSet against that earlier value. With the reference at null beforehand and B saved in between, the swap fails and B stays, so a subsequent failing load gives B. The loading caller still receives A, which is what the delegate gave it. A plain volatile field could not express this, and a lock around the delegate calls would make loads wait for slow saves.

There are two consequences to accept. Someone who deletes or damages the stored configuration while the process runs will keep getting the last known one until a load succeeds again or the process restarts; that is the intended behaviour. The reference also shares the instance with callers. If HeatingModelConfiguration can be modified after loading, unsaved modifications would show up in a later fall-back, so it still has to be checked that it is treated as immutable.

Tests should pin down a good load followed by a failing one, a save followed by a failing load, a failed save that leaves the earlier configuration in place, and the factory being used when nothing has succeeded yet. A delegate that performs a save from within its own load would cover the overlap without threads. It is also worth checking whether HeatingConfigurationPersistenceTest expects the factory's result from an instance that has already loaded or saved successfully.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -9,9 +10,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link HeatingModelConfigurationResource} which requests returns values from a {@link HeatingModelConfigurationResource} delegate and
- * uses the fall-back provided by a {@link HeatingModelConfigurationFactory} in case the {@link HeatingModelConfigurationResource#load()}
- * of the delegate fails. Calls to {@link #save(HeatingModelConfiguration)} are forwarded to the delegate.
+ * {@link HeatingModelConfigurationResource} which returns values from a {@link HeatingModelConfigurationResource} delegate. In case the
+ * {@link HeatingModelConfigurationResource#load()} of the delegate fails, the configuration most recently loaded from or saved to the
+ * delegate by this instance is returned. Only if there is none, the fall-back provided by a {@link HeatingModelConfigurationFactory}
+ * is used. Calls to {@link #save(HeatingModelConfiguration)} are forwarded to the delegate.
+ * <p>
+ * The last known configuration is kept in memory only and does not survive a restart.
  */
 public class LoadFallbackResourceDecorator implements HeatingModelConfigurationResource {
 
@@ -25,9 +29,17 @@
     private final HeatingModelConfigurationFactory fallback;
 
     /**
+     * Configuration most recently loaded from or saved to the delegate, holds {@code null} until one of
+     * these operations succeeded. Configurations created by the fall-back factory are never stored here.
+     */
+    @Nonnull
+    private final AtomicReference<HeatingModelConfiguration> lastGood = new AtomicReference<>();
+
+    /**
      * Create new instance of a fall-back resource decorator.
      * @param delegateResource delegate used for all operations, save calls are directly forwarded
-     * @param fallbackFactory fall-back for {@link #load()} calls in case the delegate resource fails
+     * @param fallbackFactory fall-back for {@link #load()} calls in case the delegate resource fails and no
+     *                        configuration has been loaded or saved successfully before
      */
     public LoadFallbackResourceDecorator(@Nonnull final HeatingModelConfigurationResource delegateResource,
                                          @Nonnull final HeatingModelConfigurationFactory fallbackFactory) {
@@ -38,15 +50,25 @@
     @Override
     @Nonnull
     public final HeatingModelConfiguration load() {
+        final HeatingModelConfiguration before = lastGood.get();
         // Catches every Exception, not just IOException, so a corrupt or unreadable configuration
-        // always yields the fall-back and load() never throws.
+        // always yields the last known configuration or the fall-back and load() never throws.
         try {
-            return delegate.load();
+            final HeatingModelConfiguration loaded = delegate.load();
+            // A save which completed in the meantime is newer than the loaded value and must not be replaced.
+            lastGood.compareAndSet(before, loaded);
+            return loaded;
         } catch (final Exception e) {
+            final HeatingModelConfiguration lastKnown = lastGood.get();
+            if (lastKnown != null) {
+                LOGGER.warn("Returning last known configuration after resource '{}' failed to load due to error: '{}'",
+                        delegate, e.getMessage());
+                return lastKnown;
+            }
             LOGGER.warn("Returning fall-back configuration after resource '{}' failed to load due to error: '{}'",
                     delegate, e.getMessage());
-            // The factory is asked on each failure, so repeated failing loads may return different
-            // configurations.
+            // The factory is asked on each failure without a last known configuration, so repeated failing
+            // loads may return different configurations.
             return fallback.create();
         }
     }
@@ -55,6 +77,8 @@
     public final void save(@Nonnull HeatingModelConfiguration configuration) throws IOException {
         // Save failures are not masked; only load has a fall-back.
         delegate.save(configuration);
+        // Only reached if the delegate accepted the configuration, a failed save keeps the last known one.
+        lastGood.set(configuration);
     }
 
     @Override
